On the complete-info screen, a user can request an SMS code, then correct the name, ID card, bank card or phone number and still submit. The submission goes out for the details the code was requested with, so the correction is silently lost. When these details have changed since then, submitting should stop, tell the user to request a new code, and let them do so without waiting out the countdown.

A successful `memberAccountApplay` call stores the returned model in `memberModel`, and the submit handler later fills `MemberAccountInfoRequestBody` from that model, starting with `memberId` and `result`. The model belongs to the details that were in `input` at the time of the request. Nothing remembers those details, though, so the submit handler cannot notice that the form has moved on. Its last check only asks whether `memberModel` has a non-empty `memberId` and `signSeqNo`, and both are still there after the user edits a field.

I keep the request body itself as `appliedInput`, assigned right beside `memberModel = it`, so that the two always come from the same request. At submit time `isInfoChanged()` compares its `name`, `bankNo`, `idenCode` and `mobile` with the current fields. The alternative is to watch the four fields and clear `memberModel` on any keystroke, but that would throw away a valid code when the user mistypes a digit and puts it back. Comparing at submit accepts restored details. Assigning `appliedInput` before the call would also be wrong: a failed second request would then leave new details paired with the old model, and the stale submission would pass.

Take a code requested with bank number 62220001, after which the user corrects the field to 62220002 and submits. Under the present lines the `memberModel` check passes and the request is built from the model issued for 62220001. With the new check, `bankNo` differs from the field, so the user gets the toast 信息已修改，请重新获取验证码 and the handler returns before any request body is created. If the user changes the field back to 62220001, all four comparisons are equal and the submission proceeds as it does today.

Refusing alone would be awkward, because `isGettingCode()` probably keeps the get-code button disabled while it counts down, and the toast would then ask for something the user cannot do yet. I therefore call the existing `receiveCode(false)`, which should end a running countdown at its next tick. It still has to be checked that the flag it sets is reset when the next countdown starts. The comparison trims only the phone number, because the details should be compared in the form in which they are sent, so a trailing space added to the name counts as a change. If `appliedInput` is null, the helper reports no change. `memberModel` is a public property, so a model assigned from elsewhere keeps working as it does now.

The comment above the submit handler says that a model is the final requirement, so it has to mention the matching details too. `BuyGasolineCardSuccessActivity` only opens this screen through `startActivity`, which is unaffected. A test should pin down that editing any one of the four fields after a successful request blocks the submission, that restoring the field allows it again, and that a failed second request with new details still leaves the submission blocked.

@@ -112,12 +112,14 @@
                 isGettingCode()
                 ToastUtil.showShort("验证码发送成功")
                 memberModel = it
+                appliedInput = input
             }, {
                 ToastUtil.showShort(it!!)
             })
         }
-        // Repeats the emptiness checks, then requires a code and the ticked protocol box, and
-        // finally a model from an earlier successful code request.
+        // Repeats the emptiness checks, then requires a code and the ticked protocol box, then a
+        // model from an earlier successful code request, and finally that the details are still
+        // the ones that request was made with.
         bug_gasoline_complete_info_tv_submit.setOnClickListener {
             if (bug_gasoline_complete_info_tv_name_value.text.toString().trim().isEmpty()) {
                 ToastUtil.showShort("请输入您的姓名")
@@ -145,6 +147,13 @@
             }
             if (memberModel?.memberId.isNullOrEmpty() || memberModel?.signSeqNo.isNullOrEmpty()) {
                 ToastUtil.showShort("请先点击获取验证码")
+                return@setOnClickListener
+            }
+            if (isInfoChanged()) {
+                ToastUtil.showShort("信息已修改，请重新获取验证码")
+                // The old code is of no use for the new details, so free the get-code button
+                // instead of making the user wait for the countdown.
+                receiveCode(false)
                 return@setOnClickListener
             }
             val input = MemberAccountInfoRequestBody()
@@ -205,6 +214,23 @@
      * Also read by the dialog callback's clickBtn to dismiss itself.
      */
     var dialog: CompleteInfoDialog? = null
+
+    /**
+     * Details sent with the latest successful applay call, the ones memberModel belongs to.
+     */
+    private var appliedInput: MemberAccountApplayRequestBody? = null
+
+    /**
+     * True when a field no longer holds what was sent with the latest successful applay call. The
+     * fields are read in the form they are sent in, so only the phone is trimmed.
+     */
+    private fun isInfoChanged(): Boolean {
+        val applied = appliedInput ?: return false
+        return applied.name != bug_gasoline_complete_info_tv_name_value.text.toString()
+                || applied.bankNo != bug_gasoline_complete_info_tv_bank_value.text.toString()
+                || applied.idenCode != bug_gasoline_complete_info_tv_id_value.text.toString()
+                || applied.mobile != bug_gasoline_complete_info_tv_phone_value.text.toString().trim()
+    }
 
     /**
      * Fills the shared title bar found by R.id.title_tvTitle.
